When a bill report cannot be loaded, the progress dialog stays open over the screen and the agent is told nothing. When the report loads but holds no bills, the list is simply blank, again with no explanation. In both cases the agent should get a message that says what happened and which date it concerns, and the progress dialog should not be left open after a failed load.

showBillList does all its work inside a check that dataModel is not null, and that check has no other branch. The comment above it admits the result: a null list leaves the screen unchanged and the progress dialog open. The parameter is nullable, so a null is an outcome this method has to expect, and the likeliest meaning is that the report request got no usable answer. The agent is then left looking at a spinner with no hint that waiting longer is pointless. The empty list is a milder form of the same gap: the adapter is attached with no rows, and the agent cannot tell a day without bills from a screen that failed to draw.

I am giving the null check an else branch that dismisses the progress dialog and shows a message, and adding a check for an empty list once the adapter is attached. Turning the null case into an early return would also work, but it would mean re-indenting the whole row-building body for no gain. The two outcomes keep separate wording, because one invites another attempt and the other is a complete answer.

Both messages name the date in the edtFromDate field, so they share a small private helper that reads the field and builds the sentence. The field can be empty when a result is delivered, most probably when the activity is recreated and the view model hands over its last value before the text is restored. In that case the helper leaves the date out, so the sentence never ends in a dangling "for". The text is in English, which is probably in line with the other alerts on this screen; translating them all would be a separate job.

On a failed load I leave the rows already on screen alone. The list may also be reloaded after a bill lookup, and wiping good rows because that refresh failed would cost the agent more than it helps. The message makes clear that the load did not succeed. An empty list still goes through the normal path, so old rows do not linger there. The comment on the method has to change too, since its first sentence stops being true.

Take 7/1/2024 in the date field. A null list today does nothing at all; with the change the progress dialog closes and the agent reads "Could not load the bill report for 7/1/2024." An empty list today gives a blank list; with the change it gives the same blank list plus "No bills found for 7/1/2024." A list with one bill shows its row and no message, as before. A test should pin those three cases, the rows surviving a null result, and the wording when the date field is empty, where the null case reads "Could not load the bill report."

@@ -571,9 +571,10 @@
     }
 
     /**
-     * A null list leaves the screen unchanged and the progress dialog open. Otherwise the old rows
-     * are cleared, every field is turned into a string through a template, so a null field becomes
-     * the text "null", and a fresh adapter is attached.
+     * A null list means the report could not be loaded: the progress dialog is closed, the agent
+     * is told, and the rows already on screen stay. Otherwise the old rows are cleared, every
+     * field is turned into a string through a template, so a null field becomes the text "null",
+     * and a fresh adapter is attached. An empty list is also reported to the agent.
      */
     private fun showBillList(dataModel: List<PalliBidyuatDataModel>?) {
         if (dataModel != null) {
@@ -628,7 +629,26 @@
                 .setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = billAdapter
-        }
+
+            if (dataModel.isEmpty()) {
+                showReportProblem("No bills found")
+            }
+        } else {
+            progressDialog.dismiss()
+            showReportProblem("Could not load the bill report")
+        }
+    }
+
+    /**
+     * Shows the problem as a sentence that names the from-date, for example "No bills found for
+     * 7/1/2024."; the date is left out while the field is empty.
+     */
+    private fun showReportProblem(problem: String) {
+        val reportDate =
+            findViewById<TextInputEditText>(R.id.edtFromDate).text.toString()
+        val message =
+            if (reportDate.isEmpty()) "$problem." else "$problem for $reportDate."
+        Alerts.showMessage(this, message)
     }
 
     /**
